When someone returns to the address step during booking, the address they picked earlier is still remembered and the continue button is enabled, yet the screen treats no row as selected. They cannot tell which address they are about to continue with. The remembered address should be the selected row again, and should stay so when the list reloads. If it is no longer listed, no row should be selected.

The choice lives in two places with different lifetimes. `rateId` sits in the activity-scoped view model, and the comment in `onViewCreated` says that a value left from an earlier visit keeps the continue button enabled. `selectedPosition` is a plain property of the fragment that starts at `RecyclerView.NO_POSITION`. A new fragment therefore opens with an enabled button and no selected row. The row callbacks in `AddressItemBuilder` call `refreshItem` with a previous position and with the holder's position, so the highlight is probably drawn from `selectedPosition`. I still have to check that.

The location id is already stored as `rateId`, so I can derive the position by finding the `Location` in `items` whose `id` equals it. Storing the position in the view model as well would look simpler, but a stored index goes wrong as soon as the addresses come back in another order. The id has no such problem, and it leaves the shared view model as it is.

Timing matters more than the lookup. The addresses probably arrive through an observer after `onViewCreated` has finished, so a single lookup there would often search an empty list. `items` is an `ObservableArrayList`, so I can attach a list callback and repeat the lookup on every change, without touching the code that fills the list. I also run the lookup once directly, because `items` belongs to the fragment and may already be filled when only the view is recreated. The callback is a single property, and the data binding registry ignores an instance that it already holds, so registering it for each new view does not stack up calls. It touches no view, and it lives exactly as long as the fragment and its list, so it needs no removal in `onDestroyView`.

Suppose `items` holds locations with ids 7 and 12, and `rateId` is 12 from an earlier visit. Today `selectedPosition` is -1 on the new fragment while the button is enabled; with the lookup it becomes 1. If a reload then returns 12 before 7, the position becomes 0, whereas today nothing here would move a position already set to 1. If 12 is missing, `indexOfFirst` gives -1, which is the same value as `NO_POSITION`. The button still follows `rateId` alone in that case, and I leave that rule as it is.

When `rateId` is null, the lookup returns early, so a first visit behaves as before and a location without an id cannot match by accident. The list also holds a `Label` for the add button, hence the type check before the id is compared. A reload that clears the list passes briefly through -1 and settles once the rows are back; rows are bound in a later layout pass, so they should see the final value. Tests should pin down a match after a late load, a reordered list, a missing address and a null `rateId`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -147,6 +148,11 @@
         )
 
 
+        // Registering the same callback again for a recreated view has no effect.
+        items.addOnListChangedCallback(selectionRestorer)
+        restoreSelectedPosition()
+
+
         // Sets the button's initial state. A rateId left from an earlier visit, kept in the
         // activity-scoped view model, keeps the button enabled.
         updateButtonState()
@@ -154,9 +160,40 @@
     }
 
     /**
-     * NO_POSITION (-1) means no address row is selected yet.
+     * NO_POSITION (-1) means no address row is selected yet, or the chosen address is not in the
+     * list.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps selectedPosition on the chosen address whenever the list is filled or reloaded.
+     */
+    private val selectionRestorer =
+        object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+            override fun onChanged(sender: ObservableList<Any>) = restoreSelectedPosition()
+
+            override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+                restoreSelectedPosition()
+
+            override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+                restoreSelectedPosition()
+
+            override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restoreSelectedPosition()
+
+            override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+                restoreSelectedPosition()
+        }
+
+    /**
+     * Finds the row of the address chosen earlier by its id, since its position may change between
+     * loads.
+     */
+    private fun restoreSelectedPosition() {
+        val rateId = mBookNowViewModel.rateId ?: return
+        selectedPosition = items.indexOfFirst { it is Location && it.id == rateId }
+    }
+
     fun setSelectedLocation(data: Location) {
 
         // The location id is stored as rateId, and the button state depends on this value being
